The report detail screen builds each section from parallel lists stored in the report, and every section treats lists of different lengths in its own way. The readiness, important and historical code, mode six and PID sections crash when a companion list is shorter or missing. Temporary codes and freeze frames quietly drop the whole set. Mode two hides itself. A partially saved report should still open. Every section should show the rows its lists can pair up. Freeze frame, mode two, mode six and PID sections with no resulting row should show their empty text instead of an empty block.

The screen turns a stored report into rows, and almost every section does this the same way. It walks one list by index and reads a second list, or six more, at the same index. Each section was written on its own, so each decides differently what to do when the lists disagree in length. The readiness loops walk readydtcmin and readydrivingmin and call get(i) on the matching max list. If the title list is shorter, or null, onCreate throws and the screen never opens. The important and historical trouble codes behave the same way. Temporary codes are added only when both lists are the same size, so one missing description throws away every temporary code. Freeze frames have the same all-or-nothing rule, and on a mismatch they also leave the section visible with no adapter set. Even when the lengths match, a PID list shorter than the names still throws. Mode two wraps its loop in a try and hides the whole section on any exception, keeping the rows it had already built. Mode six has no guard, so a null or short detail list crashes. The PID section has no length check at all.

None of this comes from what the vehicle reported. It comes from how each block happened to be written. A report saved halfway, or one where a category's description list came back shorter, either takes the screen down or hides data that is actually there. The codes and titles the user cares about are usually present. Only their companion values are missing.

The rule I want is one rule for every section. Read the parallel lists at the same index only as far as the shortest of them reaches. Treat a missing list as giving no rows. To make this hold everywhere, I put the counting in one place, a small static rowCount over a varargs of List<?>. It returns 0 when any list is null, and otherwise the minimum size. For sizes 3 and 2 it gives 2. For sizes 4 and null it gives 0. Every section's loop then uses that count as its bound.

I could instead copy the freeze-frame equality check into every section, but that is the behaviour I consider wrong. One missing description should not erase four valid codes. I also thought about keeping the codes and leaving the description blank. That would mean inventing a placeholder value the adapters have never seen. The row could also reach the definition merge with an odd max. Pairing up to the shorter list keeps every row made of real stored values.

On top of rowCount I build four row builders, one per row shape. addReadyRows builds readiness and driving-cycle rows. addTroubleCodes takes the category label and appends to troubleCodes. addFrameRows builds name and value rows with an optional PID. addMonitorRows builds the seven-list mode two and mode six rows. The readiness status text moves into readyStateText. It compares with "01".equals(status) and "02".equals(status), so a null status falls through to state three instead of throwing. That matches the existing rule that any value other than "01" or "02" gives state three.

The PID list works differently from the others. It is optional: when it is null today, rows are built without PIDs. So addFrameRows does not pass it to rowCount. It attaches a PID only where pids is not null and i is below pids.size(). Rows past the end of a short PID list are added without one. The PID does not decide whether the row exists.

Once the rows are built, visibility should follow them. Freeze frames, mode two, mode six and PIDs now set their adapter only when rows exist. Otherwise they hide the layout and show the empty text, using the same strings each section already sets. The PID section still sets no text of its own. This covers a few cases that change on purpose. Freeze frames with equal but empty lists used to leave the section visible and empty, and now hide it. Mode six with an empty content list did the same. The PID section with an empty name list did too. The trouble code section already hides when troubleCodes is empty, so it needs no change. Mode nine is already row-driven and stays as it is.

Readiness is the exception, and I keep it. Its layout hides only when readydtcmin is null, as today, because readyFrames and drivingReadyFrames are shown together. The driving-cycle icon used to depend on dtcmin.size() == 0. Now it depends on drivingReadyFrames.size() == 0. So a status list whose title list is missing shows the icon, the same as an empty list, instead of crashing.

Take readiness statuses "01", "00", "02" with titles "Misfire", "Fuel". Today the loop reaches i = 2 and dtcmax.get(2) throws, so the activity never finishes onCreate. With the new rule rowCount gives 2. The rows are "Misfire" with state one and "Fuel" with state three, and the screen opens.

Now take temporary codes "P0420" and "P0171" with a single description. Today the size check fails and neither code appears. No request is sent for them either, since onResume only sends what is in troubleCodes. With the new rule, P0420 becomes a row with the temporary label and its description. P0171 is left out. For freeze frames with three names, three values and two PIDs, today's loop throws at the third row. Now all three rows appear, and the last one has no PID.

Mode two loses its try and catch. The catch existed for index failures, and rowCount removes those. A null detail list, which used to throw a NullPointerException inside the try, now gives zero rows, and the section hides exactly as before. The bean setters are the same chained setters used elsewhere and probably only store values, but that still has to be checked. One visible difference remains. A short detail list used to hide mode two entirely. Now it shows the rows that pair up, which is the point of the task.

Row order does not change. Trouble codes are still appended important first, then temporary, then historical. Each category keeps its stored order. The code strings stored in min are unchanged, so onResume still trims and sends them in list order. The 315 listener still matches definitions on the trimmed code. The freeze and PID rows keep their setUpData, setBottomData and setPid calls. setPid is now called as its own statement on the frame instead of at the end of the chain.

I also update the field comment on readyFrames, the class header and the section comments. They describe the old length rules: "must be at least as long", "only when both lists have the same length", and the exception that hides mode two. Those would now be false.

A test should pin these cases. Readiness titles shorter than statuses open the screen with the paired rows. Temporary codes with one missing description keep the rest. Freeze frames with a short PID list give rows with and without PIDs. A null mode six detail list hides the section and shows its empty text instead of crashing. Empty freeze, mode six and PID lists show their empty views. The existing equal-length cases should render exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored diagnostic report and lets the user share a screenshot of it. onCreate loads
  * the report by the id from the intent and binds the views through setupWindowFlags. It then turns
- * each set of parallel lists in the report into adapter rows, or hides that section and shows its
- * empty text. On the first onResume the listed trouble codes go to DiagnosticManager from a worker
+ * each set of parallel lists in the report into adapter rows, reading every set only as far as its
+ * shortest list, and hides a section that gives no row, showing its empty text instead; the
+ * readiness monitors hide only when their list is missing. On the first onResume the listed
+ * trouble codes go to DiagnosticManager from a worker
  * thread, and the reply listener writes each code's definition into its row and closes the wait
  * dialog. Sharing goes from the picker through a worker-thread capture and a broadcast back to the
  * receiver registered in onCreate.
@@ -75,8 +77,8 @@
     private FrameListAdapter readyAdapter;
     private ReadyFrameAdapter readyFrameAdapter;
     /**
-     * Rows for the mode 01 readiness monitors, one per entry of the report's readydtcmin list;
-     * handed to readyFrameAdapter together with drivingReadyFrames.
+     * Rows for the mode 01 readiness monitors, one per index that the report's readydtcmin and
+     * readydtcmax lists both have; handed to readyFrameAdapter together with drivingReadyFrames.
      */
     private ArrayList<BeanDiagnosticFreezeFrame> readyFrames;
     private LinearLayout readyLayout;
@@ -257,23 +259,10 @@
         readyBottomRightText.setText(report.getReadyBottomRight());
 
         if (report.getReadydtcmin() != null) {//01模式准备好的内容
-            List<String> dtcmin = report.getReadydtcmin();
-            List<String> dtcmax = report.getReadydtcmax();
-
-            // readydtcmax gives each row's title and must be at least as long as readydtcmin. The
-            // status in readydtcmin picks the text under it: "01" gives state one, "02" state two,
-            // and any other value, such as "00", state three.
-            for (int i = 0; i < dtcmin.size(); i++) {
-                BeanDiagnosticFreezeFrame freezeFrame = new BeanDiagnosticFreezeFrame();
-                if (dtcmin.get(i).equals("01")) {
-                    freezeFrame.setUpData(dtcmax.get(i)).setBottomData(getResources().getString(R.string.monitorimreadystateone));
-                } else if (dtcmin.get(i).equals("02")) {
-                    freezeFrame.setUpData(dtcmax.get(i)).setBottomData(getResources().getString(R.string.monitorimreadystatetwo));
-                } else {
-                    freezeFrame.setUpData(dtcmax.get(i)).setBottomData(getResources().getString(R.string.monitorimreadystatethree));
-                }
-                readyFrames.add(freezeFrame);
-            }
+            // readydtcmax gives each row's title and readydtcmin the status that picks the text
+            // under it. Rows are built only for the indexes both lists have, so a shorter or
+            // missing title list leaves the extra statuses out instead of failing.
+            addReadyRows(readyFrames, report.getReadydtcmin(), report.getReadydtcmax());
 
         } else {
             // With no readiness list the section is hidden; readyFrames stays empty but is still
@@ -285,23 +274,11 @@
 
         if (report.getReadydrivingmin() != null) {
             // Driving-cycle monitors become rows the same way, with the same three status texts
-            // and the same length rule for the two lists.
-            List<String> dtcmin = report.getReadydrivingmin();
-            List<String> dtcmax = report.getReadydrivingmax();
-            for (int i = 0; i < dtcmin.size(); i++) {
-                BeanDiagnosticFreezeFrame freezeFrame = new BeanDiagnosticFreezeFrame();
-                if (dtcmin.get(i).equals("01")) {
-                    freezeFrame.setUpData(dtcmax.get(i)).setBottomData(getResources().getString(R.string.monitorimreadystateone));
-                } else if (dtcmin.get(i).equals("02")) {
-                    freezeFrame.setUpData(dtcmax.get(i)).setBottomData(getResources().getString(R.string.monitorimreadystatetwo));
-                } else {
-                    freezeFrame.setUpData(dtcmax.get(i)).setBottomData(getResources().getString(R.string.monitorimreadystatethree));
-                }
-                drivingReadyFrames.add(freezeFrame);
-            }
-            // An empty driving-cycle list shows the icon in place of the text, as in the case with
-            // no list at all.
-            if (dtcmin.size() == 0) {
+            // and the same rule for the two lists.
+            addReadyRows(drivingReadyFrames, report.getReadydrivingmin(), report.getReadydrivingmax());
+            // When no driving-cycle row could be built the icon shows in place of the text, as in
+            // the case with no list at all.
+            if (drivingReadyFrames.size() == 0) {
                 drivingReadyText.setVisibility(View.GONE);
                 drivingReadyIcon.setVisibility(View.VISIBLE);
             } else {
@@ -339,37 +316,15 @@
         if (report.getCodeOneOne() != null) {
             // Trouble codes come in three categories, each a pair of parallel lists of codes and
             // descriptions. Rows are appended category by category, important codes first, so the
-            // list shows them in that order.
-            List<String> coder1 = report.getCodeOneOne();
-            List<String> coder2 = report.getCodeOneTwo();
-            for (int i = 0; i < coder1.size(); i++) {
-                BeanMonitorOTwoFour mo = new BeanMonitorOTwoFour();
-                mo.setMin(coder1.get(i)).setValue(getResources().getString(R.string.importantcode)).setMax(coder2.get(i));
-                troubleCodes.add(mo);
-            }
+            // list shows them in that order. Every category pairs its two lists up to the shorter
+            // one, so a code without a stored description is left out instead of failing.
+            addTroubleCodes(report.getCodeOneOne(), report.getCodeOneTwo(), getResources().getString(R.string.importantcode));
         }
         if (report.getCodeTwoOne() != null) {//非重要故障码
-            List<String> coder1 = report.getCodeTwoOne();
-            List<String> coder2 = report.getCodeTwoTwo();
-            // Codes of this category are added only when both lists have the same length; the
-            // other two categories assume the description list is at least as long as the code
-            // list.
-            if (coder1.size() == coder2.size()) {
-                for (int i = 0; i < coder1.size(); i++) {
-                    BeanMonitorOTwoFour mo = new BeanMonitorOTwoFour();
-                    mo.setMin(coder1.get(i)).setValue(getResources().getString(R.string.temporarycode)).setMax(coder2.get(i));
-                    troubleCodes.add(mo);
-                }
-            }
+            addTroubleCodes(report.getCodeTwoOne(), report.getCodeTwoTwo(), getResources().getString(R.string.temporarycode));
         }
         if (report.getCodeThreeOne() != null) {//历史故障码
-            List<String> coder1 = report.getCodeThreeOne();
-            List<String> coder2 = report.getCodeThreeTwo();
-            for (int i = 0; i < coder1.size(); i++) {
-                BeanMonitorOTwoFour mo = new BeanMonitorOTwoFour();
-                mo.setMin(coder1.get(i)).setValue(getResources().getString(R.string.historcalcode)).setMax(coder2.get(i));
-                troubleCodes.add(mo);
-            }
+            addTroubleCodes(report.getCodeThreeOne(), report.getCodeThreeTwo(), getResources().getString(R.string.historcalcode));
         }
         // With no code in any category the code section is hidden and its empty text shown; the
         // adapter still receives the empty list.
@@ -379,37 +334,13 @@
         }
         troubleCodeAdapter.setData(troubleCodes);
         troubleCodeList.setAdapter(troubleCodeAdapter);
-        if (report.getFreezeName() != null) {
-
-            // Freeze frame rows are built only when names and values have equal length; with
-            // unequal lengths nothing is added, the adapter is not set and the section stays
-            // visible. When the PID list exists each row also gets its PID, so that list must be
-            // at least as long as the names.
-            List<String> freezeName = report.getFreezeName();
-            List<String> freezeData = report.getFreezeData();
-            List<Integer> freezePids = report.getFreezePids();
-
-            if (freezeName.size() == freezeData.size()) {
-                if (freezePids != null) {
-                    for (int i = 0; i < freezeName.size(); i++) {
-
-                        BeanDiagnosticFreezeFrame frame = new BeanDiagnosticFreezeFrame();
-                        frame.setUpData(freezeName.get(i)).setBottomData(freezeData.get(i)).setPid(freezePids.get(i));
-                        freezeFrames.add(frame);
-
-                    }
-                } else {
-                    for (int i = 0; i < freezeName.size(); i++) {
-
-                        BeanDiagnosticFreezeFrame frame = new BeanDiagnosticFreezeFrame();
-                        frame.setUpData(freezeName.get(i)).setBottomData(freezeData.get(i));
-                        freezeFrames.add(frame);
-                    }
-                }
-                freezeAdapter.setData(freezeFrames);
-                freezeList.setAdapter(freezeAdapter);
-            }
-
+        // Freeze frame rows pair names and values up to the shorter list; a PID is attached to
+        // the rows that the PID list, when present, reaches. With no row at all, including a
+        // missing name list, the section is hidden and its empty text shown.
+        addFrameRows(freezeFrames, report.getFreezeName(), report.getFreezeData(), report.getFreezePids());
+        if (freezeFrames.size() != 0) {
+            freezeAdapter.setData(freezeFrames);
+            freezeList.setAdapter(freezeAdapter);
         } else {
             freezeLayout.setVisibility(View.GONE);
             freezeEmpty.setVisibility(View.VISIBLE);
@@ -417,60 +348,24 @@
         }
 
         // modetwo
-        try {
-            // Mode two rows come from seven parallel lists read at the same index; an empty or
-            // missing content list hides the section.
-            if (report.getoTwoContent() != null) {
-                if (report.getoTwoContent().size() != 0) {
-                    List<String> content = report.getoTwoContent();
-                    List<String> detail = report.getoTwoDetail();
-                    List<String> minn = report.getoTwoMinn();
-                    List<String> min = report.getoTwoMin();
-                    List<String> max = report.getoTwoMax();
-                    List<String> units = report.getoTwoUnits();
-                    List<String> isTrue = report.getoTwoIsture();
-                    for (int i = 0; i < report.getoTwoContent().size(); i++) {
-                        BeanMonitorsOTwo monitorsTwo = new BeanMonitorsOTwo();
-                        monitorsTwo.setContent(content.get(i)).setDetail(detail.get(i)).setMinn(minn.get(i)).setMin(min.get(i)).setMax(max.get(i)).setUnits(units.get(i)).setIsTrue(isTrue.get(i));
-                        modeTwoItems.add(monitorsTwo);
-                    }
-                    modeTwoAdapter.setData(modeTwoItems);
-                    modeTwoList.setAdapter(modeTwoAdapter);
-                } else {
-                    modeTwoLayout.setVisibility(View.GONE);
-                    modeTwoEmpty.setVisibility(View.VISIBLE);
-                    modeTwoEmpty.setText(getResources().getString(R.string.commonCueNotHaveCommonCue));
-                }
-            } else {
-                modeTwoLayout.setVisibility(View.GONE);
-                modeTwoEmpty.setVisibility(View.VISIBLE);
-                modeTwoEmpty.setText(getResources().getString(R.string.commonCueNotHaveCommonCue));
-            }
-        } catch (Exception e) {
-            // Any exception while building, for example from a shorter detail list, hides the
-            // section; rows added before the failure stay in modeTwoItems.
+        // Mode two rows come from seven parallel lists read at the same index, up to the shortest
+        // of them; a missing list, or lists that give no row, hide the section.
+        addMonitorRows(modeTwoItems, report.getoTwoContent(), report.getoTwoDetail(), report.getoTwoMinn(),
+                report.getoTwoMin(), report.getoTwoMax(), report.getoTwoUnits(), report.getoTwoIsture());
+        if (modeTwoItems.size() != 0) {
+            modeTwoAdapter.setData(modeTwoItems);
+            modeTwoList.setAdapter(modeTwoAdapter);
+        } else {
             modeTwoLayout.setVisibility(View.GONE);
             modeTwoEmpty.setVisibility(View.VISIBLE);
             modeTwoEmpty.setText(getResources().getString(R.string.commonCueNotHaveCommonCue));
         }
 
         //modesix
-        if (report.getSixContent() != null) {
-            // Mode six uses the same seven parallel lists as mode two, but without the try block
-            // or the empty-size check, so an empty content list leaves the section visible with no
-            // rows.
-            List<String> content = report.getSixContent();
-            List<String> detail = report.getSixDetail();
-            List<String> minn = report.getSixMinn();
-            List<String> min = report.getSixMin();
-            List<String> max = report.getSixMax();
-            List<String> units = report.getSixUnits();
-            List<String> isTrue = report.getSixIsture();
-            for (int i = 0; i < report.getSixContent().size(); i++) {
-                BeanMonitorsOTwo monitorsTwo = new BeanMonitorsOTwo();
-                monitorsTwo.setContent(content.get(i)).setDetail(detail.get(i)).setMinn(minn.get(i)).setMin(min.get(i)).setMax(max.get(i)).setUnits(units.get(i)).setIsTrue(isTrue.get(i));
-                modeSixItems.add(monitorsTwo);
-            }
+        // Mode six reads its seven parallel lists by the same rule as mode two.
+        addMonitorRows(modeSixItems, report.getSixContent(), report.getSixDetail(), report.getSixMinn(),
+                report.getSixMin(), report.getSixMax(), report.getSixUnits(), report.getSixIsture());
+        if (modeSixItems.size() != 0) {
             modeSixAdapter.setData(modeSixItems);
             modeSixList.setAdapter(modeSixAdapter);
         } else {
@@ -512,34 +407,12 @@
             modeNineEmpty.setText(getResources().getString(R.string.commonCueNotHaveCommonCue));
         }
 //pid输入
-        if (report.getPidName() != null) {
-
-            List<String> freezeName = report.getPidName();
-            List<String> freezeData = report.getPidData();
-            List<Integer> freezePids = report.getPidPids();
-
-                // PID rows follow the freeze frame pattern without its length check, so the data
-                // list, and the PID list when present, must be at least as long as the names.
-                if (freezePids != null) {
-                    for (int i = 0; i < freezeName.size(); i++) {
-
-                        BeanDiagnosticFreezeFrame frame = new BeanDiagnosticFreezeFrame();
-                        frame.setUpData(freezeName.get(i)).setBottomData(freezeData.get(i)).setPid(freezePids.get(i));
-                        pidFrames.add(frame);
-
-                    }
-                } else {
-                    for (int i = 0; i < freezeName.size(); i++) {
-
-                        BeanDiagnosticFreezeFrame frame = new BeanDiagnosticFreezeFrame();
-                        frame.setUpData(freezeName.get(i)).setBottomData(freezeData.get(i));
-                        pidFrames.add(frame);
-                    }
-                }
-                pidAdapter.setData(pidFrames);
-                pidList.setAdapter(pidAdapter);
-
-
+        // PID rows follow the freeze frame rule: names and values are paired up to the shorter
+        // list and PIDs attached where the PID list reaches; with no row the section is hidden.
+        addFrameRows(pidFrames, report.getPidName(), report.getPidData(), report.getPidPids());
+        if (pidFrames.size() != 0) {
+            pidAdapter.setData(pidFrames);
+            pidList.setAdapter(pidAdapter);
         } else {
             pidLayout.setVisibility(View.GONE);
             pidEmpty.setVisibility(View.VISIBLE);
@@ -567,6 +440,95 @@
         intentFilter.addAction("diagnoicReportScreen");
         // Registered for this one action while the activity exists; onDestroy unregisters it.
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Number of rows that can be read at the same index from all of the given parallel lists: the
+     * size of the shortest one, or 0 when any of them is missing. For lists of sizes 3 and 2 it
+     * gives 2.
+     */
+    private static int rowCount(List<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            if (list == null) {
+                return 0;
+            }
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Text under a readiness row: status "01" gives state one, "02" state two, and any other value,
+     * such as "00" or a missing one, state three.
+     */
+    private String readyStateText(String status) {
+        if ("01".equals(status)) {
+            return getResources().getString(R.string.monitorimreadystateone);
+        } else if ("02".equals(status)) {
+            return getResources().getString(R.string.monitorimreadystatetwo);
+        }
+        return getResources().getString(R.string.monitorimreadystatethree);
+    }
+
+    /**
+     * Appends one readiness row per index that both lists have, titled from titles and described
+     * by the status at the same index.
+     */
+    private void addReadyRows(List<BeanDiagnosticFreezeFrame> rows, List<String> statuses, List<String> titles) {
+        int count = rowCount(statuses, titles);
+        for (int i = 0; i < count; i++) {
+            BeanDiagnosticFreezeFrame freezeFrame = new BeanDiagnosticFreezeFrame();
+            freezeFrame.setUpData(titles.get(i)).setBottomData(readyStateText(statuses.get(i)));
+            rows.add(freezeFrame);
+        }
+    }
+
+    /**
+     * Appends one trouble code row per index that both lists have, with the code as min, the
+     * category label as value and the stored description as max.
+     */
+    private void addTroubleCodes(List<String> codes, List<String> descriptions, String category) {
+        int count = rowCount(codes, descriptions);
+        for (int i = 0; i < count; i++) {
+            BeanMonitorOTwoFour mo = new BeanMonitorOTwoFour();
+            mo.setMin(codes.get(i)).setValue(category).setMax(descriptions.get(i));
+            troubleCodes.add(mo);
+        }
+    }
+
+    /**
+     * Appends one name and value row per index that both lists have. The PID list is optional:
+     * when present, the rows it reaches get their PID and the rest are added without one.
+     */
+    private void addFrameRows(List<BeanDiagnosticFreezeFrame> rows, List<String> names, List<String> values,
+                              List<Integer> pids) {
+        int count = rowCount(names, values);
+        for (int i = 0; i < count; i++) {
+            BeanDiagnosticFreezeFrame frame = new BeanDiagnosticFreezeFrame();
+            frame.setUpData(names.get(i)).setBottomData(values.get(i));
+            if (pids != null && i < pids.size()) {
+                frame.setPid(pids.get(i));
+            }
+            rows.add(frame);
+        }
+    }
+
+    /**
+     * Appends one monitor row per index that all seven lists have; a missing list gives no rows.
+     */
+    private void addMonitorRows(List<BeanMonitorsOTwo> rows, List<String> content, List<String> detail,
+                                List<String> minn, List<String> min, List<String> max, List<String> units,
+                                List<String> isTrue) {
+        int count = rowCount(content, detail, minn, min, max, units, isTrue);
+        for (int i = 0; i < count; i++) {
+            BeanMonitorsOTwo monitorsTwo = new BeanMonitorsOTwo();
+            monitorsTwo.setContent(content.get(i)).setDetail(detail.get(i)).setMinn(minn.get(i)).setMin(min.get(i)).setMax(max.get(i)).setUnits(units.get(i)).setIsTrue(isTrue.get(i));
+            rows.add(monitorsTwo);
+        }
     }
 
     @Override
